The mixed quiz screen asks its model "is this a translation round?" or "is this a word round?" in three places, each time going through the model cast and the raw mode query. The grid image size method is also more tangled than it needs to be: it keeps a temporary, nests two ifs, and has the same base-size fallback written twice. Simplify this logic so each round-type check reads once and the size rule is stated directly. Sound, picture and sizing behaviour must stay exactly as today, including for the all-packs variant that builds on this screen.

Right now the screen decides what to do by asking the mixed model about the current round. playCardSounds calls getMixModel().isCurrentModeTranslations() to choose between the second-language playback and the base behaviour. reDraw calls getMixModel().isCurrentModeWords() to decide whether to draw the word-quiz picture or hide it. getGridImageDimen calls getMixModel().isCurrentModeTranslations() again before checking the row count. Each caller repeats the same two steps, casting through getMixModel and then picking the mode predicate. That makes it easy to misread which question is being asked, and it spreads the screen's knowledge of the model's mode API across several methods.

The size method is the worst case. It declares an int dimen, then nests an if on the translation check around an if on getModel().getRows()==1. Only the innermost branch differs. The other two branches both assign super.getGridImageDimen(), so the base-size fallback appears twice, and the temporary exists only to carry the value to a single return. The rule in the comment above it is actually one condition: a translation round laid out in a single row gets the one-row size, and everything else gets the base size.

My plan is to add two small private predicates next to getMixModel, isTranslationRound and isWordRound, which wrap the two model queries. Then playCardSounds and reDraw use them, and getGridImageDimen becomes one combined condition with an early return of the one-row size and a final return of the base size. I keep them private and non-overriding because they belong to this screen's reading of the mixed model. The all-packs subclass replaces the card source through createModel and overrides its mode, onCreate, game name and resource ids, but none of playCardSounds, reDraw or getGridImageDimen, so it keeps using these paths unchanged.

I considered folding the size rule into its own predicate such as "uses one-row size", but the row check is only used once and the combined condition reads clearly enough inline. I also considered reshaping reDraw and onchangeLevel so the picture visibility lives in one place. onchangeLevel hides the picture before the base level change on purpose, and reDraw decides afterwards, so those two calls are not duplicates and I leave them as they are.

Evaluation order matters in the size method. Today getRows() is only called when the round is a translation round. With isTranslationRound() && getModel().getRows()==1, Java short-circuits, so getRows() is still only reached for translation rounds. The cast inside getMixModel happens at the same point as before. The existing comment that says this cast holds for createModel here and in the subclass stays true.

For a concrete case, take a translation round with a grid of one row. Today the outer if is true and the inner getRows()==1 is true, so dimen becomes (int) getOneRowDimension() and is returned. Under the new code the combined condition is true and the same cast value is returned directly. For a translation round with two rows, today the inner branch assigns super.getGridImageDimen(). Under the new code the condition fails at the row check and the method falls through to return super.getGridImageDimen(). A word round with one row takes the outer else today, and now it fails at the first operand, with the same base size and without consulting the rows.

The comment inside getGridImageDimen still describes the rule exactly, so it stays, placed above the combined condition. The comments in playCardSounds and reDraw describe behaviour, not the expression, so they remain accurate.

A test should pin the three size cases above: a translation round with one row, a translation round with several rows, and a word round. It should also cover the two sound paths and the picture shown in a word round but hidden in a translation round. Running those against the all-packs subclass as well confirms that its createModel, which goes through super, still yields a model the cast accepts.

@@ -77,7 +77,7 @@
 	public void playCardSounds(QuizCardModel card) {
 		// Translation rounds play the card together with its second-language sound. Every other
 		// round uses the base behaviour.
-		if(getMixModel().isCurrentModeTranslations()){
+		if(isTranslationRound()){
 			audioFlagsHelper.playCardSoundWithSecondLanguageWithTextRefresh(card._card);	
 		}else{
 			super.playCardSounds(card);
@@ -91,7 +91,7 @@
 		super.reDraw();
 		// Any mode other than words hides the picture, so a picture from an earlier word round
 		// does not stay visible.
-		if(getMixModel().isCurrentModeWords()){
+		if(isWordRound()){
 			drawWordQuizPic();
 		}else{
 			hideWordQuizImage();
@@ -104,6 +104,16 @@
 		// This cast holds because createModel here, and in the subclass through super, always
 		// builds a QuizGameModelMixed.
 		return (QuizGameModelMixed) this.getModel();
+	}
+
+	private boolean isTranslationRound()
+	{
+		return getMixModel().isCurrentModeTranslations();
+	}
+
+	private boolean isWordRound()
+	{
+		return getMixModel().isCurrentModeWords();
 	}
 
 
@@ -153,19 +163,12 @@
 
 	@Override
 	public int getGridImageDimen() {
-		int dimen;
 		// The one-row size is used only for a translation round laid out in a single row. Word
 		// rounds and multi-row grids keep the base size.
-		if(getMixModel().isCurrentModeTranslations()){
-			if(getModel().getRows()==1){
-				dimen = (int) getOneRowDimension();
-			}else{
-				dimen=super.getGridImageDimen();
-			}
-		}else{
-			dimen=super.getGridImageDimen();
+		if(isTranslationRound() && getModel().getRows()==1){
+			return (int) getOneRowDimension();
 		}
-		return dimen;
+		return super.getGridImageDimen();
 	}
 
 
